On the doctor details screen, the tab the user has chosen is lost whenever the system recreates the activity, for example after a rotation or when the app is brought back after being killed in the background. The screen reopens on whichever tab the launching Intent asked for, so someone reading the follow-up tab can land back on details, or the reverse. A recreated screen should come back on the tab that was showing. A first launch must still open as the Intent's "type" says, and the values other code reads from the activity must not change.

The opening tab is decided in initFragment by a single test, 2==type, and type is read from the launching Intent each time initData runs. Android hands a recreated activity the same Intent as before, so that test gives the same answer on the way back as it did on the first launch. Nothing in the tab click handlers leaves a trace of what the user picked: they restyle the labels, replace the container and commit. The choice lives only in what is on screen, and it is gone once the activity is rebuilt.

Two examples show it. With type 1, the user taps the follow-up label and the activity is recreated; 2==type is false, so the details fragment is committed and the follow-up tab is lost. With type 2, the user taps over to details and the same thing happens in reverse: the test is true and the follow-up tab comes back. In both cases the screen overrides a choice made by hand with one made before the screen was opened.

What is missing is a small piece of state for the tab currently shown, separate from the one requested. I want a boolean, followUpSelected, that initData seeds with 2==type, each click handler keeps current, and onSaveInstanceState writes out. When initData receives a non-null saved Bundle, the stored value takes precedence over the seed, and initFragment branches on the boolean instead of on type. The first example then saves true and reopens on follow-up; the second saves false and reopens on details.

The shortcut would be to overwrite type with 2 or some other number on each tap and save that. I don't want it, because type is public through getType and means what the launcher asked for; turning it into the current tab would change what a caller gets after a tap. Keeping the new field private leaves type and state exactly as the Intent supplied them. DoctorFollowUpDetailsFragment relies on getState and getBean, and both keep returning what they return today.

I also considered saving the id of the selected label, since getFragment already takes such an id. Resource ids are generated at build time and make a poor thing to write into saved state, whereas there are exactly two tabs and a boolean says everything needed. The Bundle key gets a constant so that the write and the read cannot drift apart.

On a first launch the Bundle is null, so the seed stands: 2 opens follow-up, and 1, or -1 when the extra is absent, opens details, as now. If a Bundle arrives without the key, getBoolean falls back to the seed, which again gives today's behaviour. Order matters as well: the saved value has to be applied before initFragment runs at the end of initData, because that is where the label styling and the first fragment are settled. The simplest way to guarantee it is to pass the Bundle into initData and resolve the flag right after the extras are read.

This restores the tab, not the contents of the tab. initData still builds two new fragments every time, so anything a fragment had loaded or scrolled to is probably fetched or reset again, and I leave that alone. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but being reclaimed in the background leads to the same path either way. The opening comment also describes type as the only thing that picks the tab, so it needs a sentence about recreation.

A test should launch with type 1, tap follow-up, recreate the activity and expect the follow-up fragment in the container with its label filled. The mirror case with type 2 and a tap on details matters just as much, because it catches a version that only ever restores true. I would also recreate without any tap and expect the Intent's tab, and assert that getType returns the original extra after a tap and a recreation.

@@ -4,7 +4,9 @@
  * initData ends in initFragment, which styles the labels and commits the first fragment. The
  * launching Intent supplies a ContactsBean under "bean" and the ints "type" and "state", which the
  * public getters hand back. A "type" of 2 opens on the follow-up tab; any other value, including
- * -1 when the extra is absent, opens on the details tab.
+ * -1 when the extra is absent, opens on the details tab. That choice holds for a first launch only:
+ * when the system recreates the activity, the tab that was on screen is restored from the saved
+ * instance state, while "type" itself keeps the value from the Intent.
  */
 package com.prilerix.hxpczd.activity;
 
@@ -29,6 +31,11 @@
 
 public class DoctorDetailsActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key for followUpSelected.
+     */
+    private static final String KEY_FOLLOW_UP_SELECTED = "followUpSelected";
+
     private ImageView iv_back;
     private TextView tv_doctor_info,tv_follow_up;
     /**
@@ -43,6 +50,11 @@
      */
     private int state;
     private ContactsBean bean;
+    /**
+     * True while the follow-up tab is the one on screen. Kept apart from type, which getType must
+     * keep returning as the Intent supplied it.
+     */
+    private boolean followUpSelected;
 
     public int getType(){
         return type;
@@ -59,14 +71,26 @@
         // Views must exist before initData runs, since initFragment sets label styles and commits
         // into fl_container.
         initview();
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_UP_SELECTED,followUpSelected);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         bean = (ContactsBean) getIntent().getSerializableExtra("bean");
         type = getIntent().getIntExtra("type",-1);
         state = getIntent().getIntExtra("state",-1);
+        // The Intent picks the tab on a first launch; after a recreation the user's last choice
+        // wins. This has to be settled before initFragment runs.
+        followUpSelected = 2==type;
+        if (savedInstanceState != null) {
+            followUpSelected = savedInstanceState.getBoolean(KEY_FOLLOW_UP_SELECTED,followUpSelected);
+        }
         fragmentList = new ArrayList<>();
         fragmentList.add(new DoctorDetailsFragment());
         fragmentList.add(new DoctorFollowUpDetailsFragment());
@@ -95,6 +119,7 @@
                 tv_doctor_info.setTextColor(getResources().getColor(R.color.white));
                 tv_follow_up.setBackgroundResource(R.drawable.details_right_blank);
                 tv_follow_up.setTextColor(getResources().getColor(R.color.textColor));
+                followUpSelected = false;
                 transaction.replace(R.id.fl_container,getFragment(R.id.tv_doctor_info));
                 transaction.commit();
             }
@@ -108,6 +133,7 @@
                 tv_doctor_info.setTextColor(getResources().getColor(R.color.textColor));
                 tv_follow_up.setBackgroundResource(R.drawable.details_right_fill);
                 tv_follow_up.setTextColor(getResources().getColor(R.color.white));
+                followUpSelected = true;
                 transaction.replace(R.id.fl_container,getFragment(R.id.tv_follow_up));
                 transaction.commit();
             }
@@ -123,7 +149,7 @@
     }
 
     private void initFragment() {
-        if(2==type){
+        if(followUpSelected){
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             tv_doctor_info.setBackgroundResource(R.drawable.details_left_blank);
